The provider hands out a row URI for every insert (the contract's content URI with the new id appended), but then ignores it. Querying, updating or deleting with that URI acts on the whole table, so deleting a "single" row wipes every row. getType always returns null. Only insert tells observers about changes: updates and deletes are silent, and query cursors never watch for changes, so lists go stale. The provider should honour its own row URIs, report proper MIME types, and let observers and cursors see every change. Other URIs should keep acting on the whole table.

Today every operation ignores its Uri argument. query builds a SQLiteQueryBuilder over CurrentTable and passes the caller's selection, arguments and sort order straight through. delete and update do the same with db.delete and db.update. getType returns null unconditionally. insert is the only method that looks at the table's identity from outside: it appends the new row id to BgbContract.CONTENT_URI and calls notifyChange on that URI. The header comment states both facts plainly: operations ignore the URI path, and only insert notifies observers.

The two behaviours clash. insert returns an id URI, which invites a caller to use it. If a caller passes the returned URI to delete with no selection, it deletes every row, not row 5. Passing it to query returns the whole table. That is the real gap, and it is dangerous in the delete and update cases.

The notification side has the same asymmetry. An observer registered on BgbContract.CONTENT_URI hears about inserts, and bulkInsert too, since the default bulkInsert goes through insert. It never hears about updates or deletes, because neither calls notifyChange. Cursors returned from query never get a notification URI, so a loader or an adapter backed by one of them is never told to requery, even after an insert.

I want the provider to recognise two shapes of URI from the contract. The first is the table URI, which is BgbContract.CONTENT_URI itself. The second is a row URI, which is that URI plus one non-negative numeric path segment, exactly what insert produces. I considered a UriMatcher, which is the usual tool, but it needs the authority and path as separate strings. All I can rely on here is CONTENT_URI, and its path might have several segments or none. So I compare authority and path segments directly against CONTENT_URI's own segments. That needs java.util.List and nothing outside the platform.

The helper getRowId returns the id for a row URI and -1 for anything else. It also returns -1 when the last segment is not a number or is negative, since "-5" parses but is no valid row id here. isTableUri checks for an exact match with the contract URI. For compatibility, any URI that is not a row URI keeps today's behaviour and acts on the whole table under the caller's selection. That includes a foreign authority, some other path, or the table URI itself. Callers that pass odd URIs today get the same rows as before.

In query, a row URI adds "_id=<id>" through appendWhere. SQLiteQueryBuilder wraps the appended where clause and the caller's selection in parentheses and joins them with AND, so a caller's extra filter still narrows further. The id is a parsed long, so inlining it cannot disturb the caller's "?" placeholders or their argument count. For delete and update there is no builder, so a small helper produces "_id=<id>", or "_id=<id> AND (<selection>)" when the selection is non-empty. The parentheses keep an OR inside the caller's selection from escaping the id restriction.

For notifications I keep insert's convention: change URIs are built on BgbContract.CONTENT_URI. A row-URI delete or update notifies CONTENT_URI/<id>. A whole-table one notifies CONTENT_URI itself. Notification happens only when the returned count is above zero, so a no-op delete does not make every watching cursor requery. I put this in a notifyTableChange(rowId) helper so delete and update share it. I leave insert's own notification as it is, since it already matches.

query calls setNotificationUri on the returned cursor with BgbContract.CONTENT_URI rather than with the request URI. Cursors register for descendants, so a cursor over the whole table reacts to insert's CONTENT_URI/<id> notification and to the new update and delete ones. A cursor obtained through a row URI also requeries when another row changes. That costs a little but is never wrong. Watching the request URI instead would miss changes announced on sibling URIs.

getType now returns "vnd.android.cursor.item/vnd.<authority>.CurrentTable" for a row URI and "vnd.android.cursor.dir/vnd.<authority>.CurrentTable" for the table URI. The authority comes from BgbContract.CONTENT_URI, so I don't invent a vendor name. Any other URI still gets null, as today. Nothing in the stored schema, the database name or the version changes, so existing Education.db files are untouched.

Take an example. The table holds rows 1 to 3, and insert returned CONTENT_URI/2. Today, delete(CONTENT_URI/2, null, null) runs db.delete with a null where clause, removes all three rows, returns 3 and notifies no one. With the new code the where clause is "_id=2", one row goes, it returns 1, and CONTENT_URI/2 is notified. A second example: update(CONTENT_URI, values, "OrderId=?", {"a"}) matches two rows. It updates them today silently and returns 2. Afterwards it still updates the same two rows and returns 2, and it now notifies CONTENT_URI.

insert and bulkInsert keep their behaviour. Insert still ignores the request path; inserting into a row URI makes no sense, and rejecting it would change the exceptions callers see. bulkInsert still wraps the per-row inserts in one transaction. Each inner insert notifies right away, even though the transaction may later roll back. That was already the case and is outside this task. The header comment and the inline comments in query, delete and update state the old behaviour as fact, so I rewrite them to match.

A test should insert two rows, then query with the first row URI and expect exactly that row. It should query the table URI with a selection and get the same rows as before. Deleting by row URI with a selection that excludes that row should delete nothing and notify nothing. Deleting by the table URI with no selection should still clear the table. getType should give the item type for a row URI, the dir type for the table URI, and null for a URI with another authority. A URI whose last segment is "abc" or "-1" should fall back to whole-table behaviour. A registered observer on CONTENT_URI should fire on update and delete, and a cursor from query should be marked changed after a later insert.

@@ -1,8 +1,10 @@
 /*
  * Serves a single SQLite table, CurrentTable in Education.db, with an auto-increment _id, a
- * required OrderId and an optional KnowledgeContent. Every operation ignores the URI path and
- * works on that one table. Only insert notifies observers, using an id URI built on
- * BgbContract.CONTENT_URI. bulkInsert wraps the default per-row inserts in one transaction.
+ * required OrderId and an optional KnowledgeContent. A row URI (BgbContract.CONTENT_URI plus a
+ * numeric id, as returned by insert) limits query, update and delete to that row; any other URI
+ * works on the whole table. Insert, update and delete notify observers on URIs built on
+ * BgbContract.CONTENT_URI, and query cursors watch that URI. bulkInsert wraps the default
+ * per-row inserts in one transaction.
  */
 package com.baidu.bgbedu.h5interface.db;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.List;
 
 public class BgbProvider extends ContentProvider {
 
@@ -50,6 +54,50 @@
     }
     
     private DatabaseHelper dbHelper;
+
+    // Returns the row id when uri is BgbContract.CONTENT_URI with one extra non-negative numeric
+    // segment, the form insert hands out; returns -1 for every other URI.
+    private long getRowId(Uri uri) {
+        List<String> base = BgbContract.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        String authority = uri.getAuthority();
+        if (authority == null || !authority.equals(BgbContract.CONTENT_URI.getAuthority())
+                || segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(base.size()));
+            return (rowId >= 0) ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isTableUri(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority != null && authority.equals(BgbContract.CONTENT_URI.getAuthority())
+                && uri.getPathSegments().equals(BgbContract.CONTENT_URI.getPathSegments());
+    }
+
+    // Restricts the caller's selection to one row; the selection is parenthesised so that an OR
+    // inside it cannot escape the id condition.
+    private String selectionForRow(long rowId, String selection) {
+        String where = "_id=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
+    // Notifies the row URI for a single-row change, otherwise the table URI, matching the
+    // URIs insert notifies on.
+    private void notifyTableChange(long rowId) {
+        Uri changed = (rowId >= 0)
+                ? ContentUris.withAppendedId(BgbContract.CONTENT_URI, rowId)
+                : BgbContract.CONTENT_URI;
+        getContext().getContentResolver().notifyChange(changed, null);
+    }
     
     @Override
     public boolean onCreate() {
@@ -64,14 +112,30 @@
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("CurrentTable");
+        long rowId = getRowId(uri);
+        if (rowId >= 0) {
+            // A row URI narrows the result to that row; the caller's selection still applies.
+            qb.appendWhere("_id=" + rowId);
+        }
         // The caller's selection, arguments and sort order are passed straight through, with no
-        // grouping or filtering added.
+        // grouping added.
         Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // Cursors watch the table URI and its descendants, so any insert, update or delete
+        // marks them changed.
+        c.setNotificationUri(getContext().getContentResolver(), BgbContract.CONTENT_URI);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
+        if (getRowId(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd." + BgbContract.CONTENT_URI.getAuthority()
+                    + ".CurrentTable";
+        }
+        if (isTableUri(uri)) {
+            return "vnd.android.cursor.dir/vnd." + BgbContract.CONTENT_URI.getAuthority()
+                    + ".CurrentTable";
+        }
         return null;
     }
 
@@ -111,16 +175,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of deleted rows; unlike insert, it sends no change notification.
-        return db.delete("CurrentTable", selection, selectionArgs);
+        long rowId = getRowId(uri);
+        String where = (rowId >= 0) ? selectionForRow(rowId, selection) : selection;
+        // Returns the number of deleted rows and notifies observers when any row was removed.
+        int count = db.delete("CurrentTable", where, selectionArgs);
+        if (count > 0) {
+            notifyTableChange(rowId);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of updated rows; no change notification is sent.
-        int size = db.update("CurrentTable", values, selection, selectionArgs);
+        long rowId = getRowId(uri);
+        String where = (rowId >= 0) ? selectionForRow(rowId, selection) : selection;
+        // Returns the number of updated rows and notifies observers when any row changed.
+        int size = db.update("CurrentTable", values, where, selectionArgs);
+        if (size > 0) {
+            notifyTableChange(rowId);
+        }
         return size;
     }
 
